The learning screen cycles through the word cards forever. The counter quietly wraps from "N/N" back to the start, and nothing tells the learner that a full pass through the list is done. There is also no way for the opening screen to ask for a fixed number of passes and have the learning screen close by itself afterwards.

Wanted: after each complete pass the learner gets a short notice saying which pass just ended. Callers can optionally pass `LearnActivity.INTENT_REPEAT_TIMES` to ask for a set number of passes. The screen then closes once that many are done. Existing callers that pass only the word list keep the endless cycling. Completed passes should survive the screen being recreated.

Today the screen reads the word list from the intent in initIntent, sets the counter to "1/N", and hands the list to the card stack. Each time a card is thrown away, StackEventListener.discarded computes a position from the index it is given, wrapped around the list size, and writes "position/size" into mPageNum. That is the whole progress story. When the learner has gone through all the words, the counter simply starts over. Nothing marks the moment, and the screen has no notion of "done". For a vocabulary drill that is a real gap. People usually want to know they have been through the set once, and a course screen opening this one may want "go through these words twice and come back".

The natural hook is the discard callback, because that is the only place the activity learns that the learner moved on. I have to decide how to detect the end of a pass there. The callback already gets mIndex, and the existing counter wraps it with mIndex % mList.size(). It is tempting to say a pass ends when that wrapped value reaches a particular number. But exactly what mIndex means is decided in DefaultStackEventListener and the card stack, probably as the index of the card just discarded or of the one now on top. Tying the new behaviour to that guess would make it fragile. Instead I keep my own count of discards since the stack was built, mDiscardCount, and increment it on every discard. Each time it hits a multiple of mList.size(), one pass is complete. That holds whatever numbering the stack uses, and it leaves the existing counter text untouched.

The check sits inside the existing mList != null branch, next to the counter update. So a missing list behaves exactly as it does now. An empty list produces no cards, so discarded probably never fires for it. I do not change that branch's behaviour beyond adding the counting.

The pass handling goes into its own private method, onRoundFinished, rather than being inlined in the listener. It needs Toast, finish() and mTts, and it reads more clearly as an activity-level step. StackEventListener is a non-static inner class, so calling a private method of the outer activity from it is fine. The method increments mRoundCount and then does one of two things. If a limit was requested and has been reached, it shows a final notice, stops any speech in progress and finishes. Otherwise it shows which pass just ended and, when a limit exists, how many remain.

The option itself is an int extra under a new public static key, INTENT_REPEAT_TIMES with value "repeat_times", defined next to INTENT_WORD_LIST so callers reach it the same way. initIntent reads it with getIntExtra and a default of 0, clamped with Math.max(0, …). A caller passing a negative number therefore gets the same endless behaviour as one passing nothing. Zero means no limit. Both known callers only put the word list into the intent, so they read 0 and keep cycling exactly as before. The one new thing they see is the notice at the end of every pass.

Here is an example with five words and no repeat extra. Today, discards keep moving the counter and it wraps back with no other signal. With the new lines, the fifth discard makes mDiscardCount 5, and 5 % 5 == 0, so mRoundCount becomes 1 and the toast reads "第1遍已学完". The tenth discard gives "第2遍已学完", and the screen stays open.

With five words and repeat_times 2, the fifth discard gives mRoundCount 1. Since 1 < 2, the toast reads "第1遍已学完，还剩1遍". The tenth discard gives mRoundCount 2, which meets mRepeatTimes. So "已完成2遍学习" is shown, speaking is stopped and finish() is called. onPause and onDestroy then run as usual, unregistering the receiver and releasing the synthesizer.

Stopping speech before finish is deliberate. onDestroy also calls stopSpeaking, but destruction comes a little after finish(), and the last word would keep talking over the transition. I keep a null check on mTts there to mirror onDestroy, whose check covers an onCreate that ended before creating the synthesizer.

Recreation needs thought. On a rotation the activity is rebuilt, onCreate runs again, the adapter is built fresh and the counter is reset to "1/N". So the card stack probably starts from the first card again. If I saved mDiscardCount across that, it would disagree with the stack, and a pass would be declared finished early. So only mRoundCount is saved, in onSaveInstanceState under a private key, and mDiscardCount starts from zero together with the rebuilt stack. The restore happens in onCreate before initIntent, guarded by savedInstanceState != null, with a default of 0. Bundle is already imported.

With that restore, five words and repeat_times 2 work like this: the learner finishes one pass, rotates, and the stack starts over. Five more discards then give mRoundCount 2, and the screen closes. The learner is not forced to do the first pass again. A restored mRoundCount can never already equal the limit, because reaching the limit finishes the activity instead of leaving it around to be recreated.

The only other change is the Toast import next to the other android.widget imports. The strings are written inline in Chinese, in keeping with the file's existing Chinese comments. The page counter, the back button, the broadcast receiver pairing in onResume/onPause and the synthesizer teardown are unchanged. The comment in onCreate about the adapter getting the loaded list stays true, since initIntent still runs before the adapter is built.

I considered putting the round number into the counter text, for example "3/5 (2)". But that changes what every caller already shows, and the counter's format is documented in the existing comments, so a transient toast is less intrusive. I also considered comparing mIndex against the size, and rejected it for the reasons above.

A test should pin down the behaviour around the pass boundaries. Discarding mList.size() cards calls onRoundFinished exactly once, and discarding one fewer does not call it. With no extra the activity never finishes on its own. With repeat_times 2 it finishes on the discard that completes the second pass, and not before. A negative extra behaves like no extra. After saving and restoring state mid-session, the remaining pass count is computed from the restored mRoundCount. The counter text for any given discard is the same string it is today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,10 +38,29 @@
     //前一个界面传递过来的单词列表
     public static String INTENT_WORD_LIST = "word_list";
     /**
+     * Optional number of complete passes through the word list after which the screen closes by
+     * itself. A missing, zero or negative value keeps the cards cycling without a limit.
+     */
+    public static String INTENT_REPEAT_TIMES = "repeat_times";
+    //保存已完成遍数的key
+    private static final String STATE_ROUND_COUNT = "round_count";
+    /**
      * Filled from the intent extra and may stay null when the extra is missing; the adapter and
      * the swipe listener both read this same list.
      */
     private List<WordsBean> mList;
+    /**
+     * Number of passes asked for by the previous screen; 0 means no limit.
+     */
+    private int mRepeatTimes;
+    /**
+     * Cards discarded since the card stack was built; every mList.size() discards is one pass.
+     */
+    private int mDiscardCount;
+    /**
+     * Passes completed so far; kept across recreation of the screen.
+     */
+    private int mRoundCount;
 
     @InjectView(R.id.frame)
     CardStack cardStack;
@@ -64,6 +84,10 @@
         // Views must be injected before initIntent, because initIntent writes the counter into
         // mPageNum.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Only finished passes are restored; the card stack starts again from the first card.
+            mRoundCount = savedInstanceState.getInt(STATE_ROUND_COUNT, 0);
+        }
         initIntent();
         //使用SpeechSynthesizer进行合成
         mTts = SpeechSynthesizer.createSynthesizer(this, null);
@@ -81,6 +105,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             mList = intent.getParcelableArrayListExtra(INTENT_WORD_LIST);
+            // Callers that do not pass a repeat count get 0, i.e. endless cycling as before.
+            mRepeatTimes = Math.max(0, intent.getIntExtra(INTENT_REPEAT_TIMES, 0));
             if (mList != null && mList.size() > 0) {
                 // For a list of 10 words this gives "1/10"; a null or empty list leaves the
                 // counter text untouched.
@@ -116,8 +142,37 @@
                 int position = (mIndex % mList.size()) + 1;
                 String text = position + "/" + mList.size();
                 mPageNum.setText(text);
-            }
-        }
+                // Passes are counted from our own discard count rather than from mIndex, so the
+                // check does not depend on how the stack numbers its cards.
+                mDiscardCount++;
+                if (mDiscardCount % mList.size() == 0) {
+                    onRoundFinished();
+                }
+            }
+        }
+    }
+
+    /**
+     * 完成一遍学习
+     * Called after every full pass through mList. Counts the pass, tells the user, and closes the
+     * screen once the number of passes asked for with INTENT_REPEAT_TIMES has been reached.
+     */
+    private void onRoundFinished() {
+        mRoundCount++;
+        if (mRepeatTimes > 0 && mRoundCount >= mRepeatTimes) {
+            Toast.makeText(this, "已完成" + mRepeatTimes + "遍学习", Toast.LENGTH_SHORT).show();
+            // Stop the last word right away instead of letting it run on until onDestroy.
+            if (mTts != null) {
+                mTts.stopSpeaking();
+            }
+            finish();
+            return;
+        }
+        String text = "第" + mRoundCount + "遍已学完";
+        if (mRepeatTimes > 0) {
+            text += "，还剩" + (mRepeatTimes - mRoundCount) + "遍";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -152,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The discard count is not saved: the card stack is rebuilt from the first card, so it
+        // starts again from zero together with it.
+        outState.putInt(STATE_ROUND_COUNT, mRoundCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Speaking is stopped before the synthesizer is destroyed; the null check covers an
